The sequence of liveness actions (blink, mouth, nod, yaw) can only come from the app channel string today. Every screen that opens the face check therefore gets the same actions, even when a caller needs a different or shorter sequence, for example a quick re-check. Callers should be able to pass their own action list, written the same way as the channel string (whitespace-separated names such as "NOD YAW"). When they pass nothing or only blanks, the channel should be used exactly as it is now. Existing launch calls must keep working unchanged.

At present `initData` builds `stepTypes` from one source only: `AppConfigUtils.getChannel(this).split("\\s+")`. Each word is matched case-insensitively against BLINK, NOD, MOUTH and YAW and turned into codes 0, 2, 1 and 3. Any other word leaves the slot at 0. The split is also computed twice in a row with the same input, which is harmless but shows that nobody has touched the source selection yet. Because `stepTypes` feeds `setupStepIndicators`, the SDK config, the step dots, the prompts and the sounds, the channel alone decides the whole flow for every caller. The callers pass a type of "1", "2" or "3" and nothing else that could shape the sequence.

I want an optional caller-supplied action list that travels as an intent extra under the key "actions". `initData` prefers it when it holds at least one non-blank character and otherwise falls back to the channel. The text format stays the one the channel already uses, so the parsing loop is shared and the unknown-word behaviour is unchanged. A new format, such as integer codes in an int array extra, would have been possible. But then there would be two ways of describing the same thing, and callers would need to know the SDK's numeric codes, which only this class should know.

The launch side needs care. The six-argument `start` carries `@DebugLog` and `@Permissions`, and launcher classes call that exact signature with six objects. So its signature and annotations stay as they are. I add a seven-argument overload with the same two annotations, so the permission check also applies to the new entry point. Both overloads build the intent through one private static helper instead of duplicating the five `putExtra` calls. The helper writes "actions" only when the argument is non-null. The old overload passes null, so its intents are exactly what they are today. The note about cardNo6 moves into the helper, because that is where the extra is now written. `ChuangLanActivity` starts the activity with a Bundle through `putExtras`, so it can supply the same key without any new method.

On the reading side, `getString` is used the same way as for "cardNo" and the other extras. It probably returns null when the extra is missing. I treat null, the empty string and whitespace-only values alike, so a caller that forwards an empty preference does not end up with a single unknown word mapped to BLINK. The caller's text is trimmed before splitting, because otherwise a leading space would yield an empty first word and an extra BLINK step. I deliberately do not trim the channel string. Its current behaviour, including any leading-space quirk, must stay byte for byte the same for existing builds. Dropping the duplicated split line does not change the result, since both lines compute the same array from the same input.

Edge cases: an actions value such as "nod Yaw" parses the same way a channel value does, because matching is case-insensitive. An unrecognised word in the caller's list still becomes 0, just as it does for the channel. I keep that rather than silently shortening the list, because the number of dots and the SDK action count must stay aligned with what the caller asked for. An actions value that contains only unknown words still yields at least one step, so `showStepTip` never sees an empty array from this path.

Nothing else in the flow depends on where the words came from. `setupStepIndicators` still runs after `stepTypes` is filled and before `initLiveness(1)`, so the ordering comment there stays true. The class header describes the channel as the only source and the `stepTypes` field comment names only `initData`, so I update them to mention the caller's list.

Two examples. With no "actions" extra and a channel of "BLINK MOUTH", both today and afterwards `stepTypes` is {0, 1}, two dots are added, and the first prompt is blink. With "actions" set to "  NOD YAW " and the same channel, today the extra is ignored and the result is {0, 1`}`. Afterwards the trimmed text splits into "NOD" and "YAW", giving {2, 3}, so the first prompt is turn_lift with notice_nod.mp3 and two dots are added.

A test should pin down four cases. A missing extra and a blank extra both fall back to the channel result. A lowercase, padded list such as " nod  yaw " gives {2, 3}. The six-argument `start` produces an intent without an "actions" key, so existing launches behave identically.

@@ -1,7 +1,8 @@
 /*
  * Runs a face liveness check and then sends its result to a server for identity verification.
- * initData turns the channel string into a list of action codes, configures the shared FaceSdk and
- * builds one step dot per action, then initLiveness initialises the SDK and posts its preToken
+ * initData turns the caller's "actions" extra, or the channel string when that extra is missing or
+ * blank, into a list of action codes, configures the shared FaceSdk and builds one step dot per
+ * action, then initLiveness initialises the SDK and posts its preToken
  * through fetchPreToken. On the first pass that leads to startLivenessCheck. The SDK's progress
  * callbacks drive handleSdkStatus, which updates the prompt text, animation, step dots and voice
  * prompt, while timeouts and face-position problems go to showErrorDialog. A finished detection is
@@ -79,7 +80,8 @@
     public MediaPlayerHelper voicePlayer;
     /**
      * Action codes in the order they must be performed: 0 blink, 1 mouth, 2 nod, 3 yaw, as
-     * assigned in initData. It stays null until initData runs, and later methods index it without
+     * assigned in initData from the caller's action list or the channel string. It stays null
+     * until initData runs, and later methods index it without
      * a null check, so they rely on initData having run first.
      */
     public int[] stepTypes;
@@ -123,6 +125,20 @@
     @DebugLog
     @Permissions({"android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA"})
     public static void start(Context context, boolean soundNotice, String name, String cardNo, String cardNo6, String type) {
+        context.startActivity(createIntent(context, soundNotice, name, cardNo, cardNo6, type, null));
+    }
+
+    /**
+     * Same as the six-argument start, but actions names the liveness steps in the channel format,
+     * such as "NOD YAW". A null or blank value falls back to the channel string.
+     */
+    @DebugLog
+    @Permissions({"android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA"})
+    public static void start(Context context, boolean soundNotice, String name, String cardNo, String cardNo6, String type, String actions) {
+        context.startActivity(createIntent(context, soundNotice, name, cardNo, cardNo6, type, actions));
+    }
+
+    private static Intent createIntent(Context context, boolean soundNotice, String name, String cardNo, String cardNo6, String type, String actions) {
         // cardNo6 is written into the intent, but initData reads it and discards the value.
         final Intent intent = new Intent(context, FaceActivity.class);
         intent.putExtra("soundNotice", soundNotice);
@@ -130,7 +146,10 @@
         intent.putExtra("cardNo", cardNo);
         intent.putExtra("type", type);
         intent.putExtra("cardNo6", cardNo6);
-        context.startActivity(intent);
+        if (actions != null) {
+            intent.putExtra("actions", actions);
+        }
+        return intent;
     }
 
     @Override
@@ -160,9 +179,15 @@
         this.getString("cardNo6");
         // Action names are separated by whitespace, so a channel of "BLINK MOUTH" gives stepTypes
         // {0, 1}. An unrecognised word leaves its slot at the int default 0, which is the same
-        // code as BLINK.
-        String[] split = AppConfigUtils.getChannel(this).split("\\s+");
-        split = AppConfigUtils.getChannel(this).split("\\s+");
+        // code as BLINK. A non-blank "actions" extra from the caller is trimmed and used instead
+        // of the channel, in the same format.
+        final String actions = this.getString("actions");
+        String[] split;
+        if (actions != null && !actions.trim().isEmpty()) {
+            split = actions.trim().split("\\s+");
+        } else {
+            split = AppConfigUtils.getChannel(this).split("\\s+");
+        }
         this.stepTypes = new int[split.length];
         for (int i = 0; i < split.length; ++i) {
             final String s = split[i];
